An authentication object can currently say that the secondary password is pending and expired at the same time. Those two states contradict each other: a password that is still pending cannot already have run out, and a client that reads both flags cannot tell which step to offer the user. When the secondary password is pending, expiredSecondaryPassword should read as false, both in Java and in the JSON, whichever flag was filled first. An expired flag that was never filled should stay null, and every other combination should read as it does now.

The object carries two flags about the secondary password, expiredSecondaryPassword and pendingSecondaryPassword. Each has a setter that stores its argument, and getExpiredSecondaryPassword returns its field as it stands. The comment above the fields says outright that setting one leaves the others as they were. So nothing stops both from being true, and when they are, the getter says so. Because the getter carries the JsonProperty annotation, the same contradiction goes into the JSON.

By their names, pending means the secondary password is not in use yet, and expired means one that was in use has run out. I infer this from the names, and it should be checked against the code that fills the flags, but I see no reading in which both hold at once. A client that looks at the expired flag first would probably ask the user to replace a password that is not in place. A client that looks at the pending flag first would do the right thing. The outcome then depends on the order of checks in the client, which is a poor place for it.

Pending has to win. If the password is still pending, there is nothing that could have expired, so the expired claim is the false one. Letting expired win would hide the step the user really has to take first. That makes the expired getter the only accessor whose answer needs to change, and getPendingSecondaryPassword can go on returning what was stored.

The tempting alternative is to let each setter reset the other flag. I don't want that, because the result would depend on call order: pending then expired would end differently from expired then pending, unless both setters carried matching conditions. Jackson makes this worse, since it calls setters in the order the keys arrive in the document. Deciding in the getter looks at both stored values once they are there, so order stops mattering. It also keeps the setters plain, and a later change of pending back to false brings the stored expired value into view again instead of losing it.

The flags are boxed, so null needs care. I compare with Boolean.TRUE.equals, which treats a null pending flag as not pending and avoids unboxing. The getter overrides the stored value only when both are true. With pending true and expired null I keep returning null, because null means the flag was not filled, and turning it into false would claim an answer nobody gave. With pending false or null, the stored expired value comes back untouched.

As an example, take setExpiredSecondaryPassword(true) followed by setPendingSecondaryPassword(true). Today getExpiredSecondaryPassword returns true and getPendingSecondaryPassword returns true. Afterwards the first returns false and the second still returns true, and swapping the two calls gives the same pair. For a second case, expired true with pending false returns true from the expired getter both today and afterwards.

AuthApiHelper creates these objects through a generic newAuth for any subclass of BaseAuth, and both Auth and UserAuth extend it, so putting the rule in the base class covers them together. It still has to be confirmed that neither subclass overrides the getter, though I doubt that one does. The property name and type stay the same, so the only visible difference on the wire is false in place of true in the contradictory case. One consequence is that an object read back from such JSON stores false for expired, so the hidden true does not survive that trip. The field comment also needs correcting, since the flags are still stored independently but are no longer read that way.

A test should pin the expired getter for pending true with expired true, false and null, expecting false, false and null, and for pending false and null with expired true, expecting true each time. The contradictory pair should be set in both orders. A Jackson check that writes that pair and finds false under expiredSecondaryPassword and true under pendingSecondaryPassword would cover what clients actually receive, and clearing pending afterwards should make the expired getter return true again.

@@ -3,7 +3,8 @@
  * password types, a login confirmation input and a series of Boolean flags about agreements,
  * passwords, TOTP, session trust and address checks. Every field is an object or a boxed wrapper
  * that starts null, so an unset flag is written as null rather than false, and readers must treat
- * null as its own case. Auth extends this class with further properties.
+ * null as its own case. A secondary password that is pending is never reported as expired too; see
+ * getExpiredSecondaryPassword. Auth extends this class with further properties.
  */
 package org.alnovel.web.rest.model;
 
@@ -56,10 +57,15 @@
   private Boolean everAcceptedAgreements;
   /**
    * Separate from expiredSecondaryPassword and pendingSecondaryPassword below; setting one leaves
-   * the others as they were.
+   * the stored values of the others as they were.
    */
   private Boolean expiredPassword;
   private Boolean unauthorizedAddress;
+  /**
+   * Stored as given, but read together with pendingSecondaryPassword: the two states exclude each
+   * other, and pending takes precedence. Use the getter rather than this field to learn whether
+   * the secondary password has expired.
+   */
   private Boolean expiredSecondaryPassword;
   private Boolean pendingSecondaryPassword;
   private PasswordType secondaryPasswordType;
@@ -230,11 +236,25 @@
     this.unauthorizedAddress = unauthorizedAddress;
   }
 
+  /**
+   * A secondary password that is still pending cannot have expired, so a stored true is returned as
+   * false while pendingSecondaryPassword is true. An unset flag stays null, and a pending flag that
+   * is null or false changes nothing. The flags are compared here and not in the setters, so the
+   * order in which they are filled does not matter.
+   */
   @JsonProperty(EXPIRED_SECONDARY_PASSWORD)
   public Boolean getExpiredSecondaryPassword() {
+    if (Boolean.TRUE.equals(pendingSecondaryPassword)
+        && Boolean.TRUE.equals(expiredSecondaryPassword)) {
+      return Boolean.FALSE;
+    }
     return expiredSecondaryPassword;
   }
 
+  /**
+   * Stores the flag as given; the getter returns false for a stored true while the secondary
+   * password is pending.
+   */
   public void setExpiredSecondaryPassword(Boolean expiredSecondaryPassword) {
     this.expiredSecondaryPassword = expiredSecondaryPassword;
   }
@@ -244,6 +264,10 @@
     return pendingSecondaryPassword;
   }
 
+  /**
+   * Setting true hides a stored true in expiredSecondaryPassword without erasing it; setting false
+   * or null afterwards makes getExpiredSecondaryPassword return it again.
+   */
   public void setPendingSecondaryPassword(Boolean pendingSecondaryPassword) {
     this.pendingSecondaryPassword = pendingSecondaryPassword;
   }
